The poster screen recovers badly when a load fails or comes back empty. A failed pull-to-refresh forgets how far the user had scrolled through the pages, so the next load-more throws the grid away and starts over. If the tab list fails or arrives empty, nothing ever asks for it again, and later loads request posters without a tab type.

A failed refresh should leave paging where it was. Any poster load attempted without tabs should fetch the tabs instead. An empty tab list should show the same empty panel as an empty poster list, and tapping that panel should reload.

The weakness starts with page, which does two jobs. It is the next page that load-more wants, and it is also the argument of whatever request goes out now. onRefresh sets page to 1 and then calls loadPosters, so the position in the list is gone before anyone knows whether the refresh works. The callback then reads the same field to decide whether an answer replaces the grid or extends it.

Take a user who has three full pages on screen, so page is 4. They pull to refresh and the request fails. Only onFreshSuccess advances page, and a failure probably never reaches it, so page stays at 1 while the grid still holds thirty posters. The next load-more asks for page 1, takes the replacing branch, scrolls to the top and leaves ten posters. The user wanted more and ends up with less.

The remedy is to let a request carry its own page number. loadPosters gets a variant that takes the page to fetch, and the callback tests that number instead of the shared field. onRefresh passes 1 and leaves page alone. In the example page is still 4 after the failure, load-more asks for page 4, the answer is appended and page becomes 5. If the refresh succeeds, page becomes 2, exactly as it does today.

I could instead remember the old page in onRefresh and put it back on failure. That needs an error hook on FreshDataObserver, whose failure methods I would have to check first, and it leaves a window in which the field is wrong. Never changing the field until an answer applies is simpler and needs no failure handling at all.

The argument-free loadPosters stays and simply asks for the current page. That matters for the tab click and the filter toggle, which the class comment describes as editing the shared state before they call it. Resetting page first is right for them: the grid then holds posters from another tab or filter, so after a failure the next load-more must start at 1 and replace them. Keeping page at 4 there would append a later page of one tab to the posters of another.

One consequence needs care. Today an empty first page leaves page at 1 because onRefresh has already set it. Once refresh stops doing that, an empty answer to a refresh begun at page 4 would leave 4 behind a hidden grid. The empty branch therefore sets page to 1 itself. The filled branch sets 2 outright instead of incrementing, since incrementing 4 would give 5 after a grid that holds only one page.

The second gap is the tab list. The callback stores whatever arrives in tabList and returns early if it is null or empty, and the comment there admits that no poster load starts and posterType stays unset. Nothing in these handlers asks for tabs again. A pull on the grid goes straight to getPosterList with a null posterType, so at best it shows posters with no tab column to match, and leaving the screen is the only way to get the tabs.

I put the check at the top of the paged loadPosters rather than in each handler. Refresh, load-more, the filter and the new panel tap all pass through it, so one test covers them all: if tabList is null, fetch the tabs and return. With no tabs loaded, a pull today sends page 1 with a null type; afterwards it sends the tab request, whose callback goes on to load posters for the first tab. The filter value chosen in the meantime is kept, because the poster request reads sourceFilter when it is finally sent.

For that check to mean anything, tabList may hold only a usable list. The callback therefore reads the answer into a local variable and assigns the field after the empty check. An empty answer leaves the field null and the next attempt asks again. This also rules out a loop: by the time the tab callback calls loadPosters, tabList is set, so the call goes through to the poster request.

Retrying brings in overlap that a single fetch never has. Suppose the first tab request is slow and the user pulls, so a second goes out. The first answer fills the column and the user taps the third tab. Without a guard the second answer would select the first tab again and discard that choice. So the callback returns at once if tabList is already set. The first usable answer wins, and its own poster load is already under way by then.

An empty tab answer also has to finish what the pull started. It now calls refreshOrLoadMoreComplete on the grid, otherwise the refresh indicator would keep running after a request that did succeed. It shows the empty panel too, through a small helper shared with the empty poster case, so the user no longer faces a blank grid without explanation. The helper holds the same two visibility calls that the poster branch makes today.

That panel is a dead end for refreshing, since the grid is hidden while it shows and cannot be pulled. Giving leftPanel a click listener that loads page 1 turns it into the way out for both cases: with tabs it repeats the poster request, and without them it fetches the tabs. The panel is probably a plain placeholder with no click handling of its own, which is worth a look in the layout. It needs no hiding on tap, because a filled first page already sets it to GONE.

One interleaving changes slightly. If load-more fires while a refresh is still in flight, it now asks for page 4 rather than page 1, and loadSeq then drops the refresh answer. The grid stays contiguous, with pages one to three followed by four, so I accept that; the list widget probably avoids starting both at once anyway. How the indicator behaves after a failed request is left as it is, since that depends on the observer. PosterListActivity builds the presenter from its binding and itself, and that constructor does not change.

A test should drive the presenter with a fake service and pin the page numbers requested. After three pages and a failed refresh, load-more must ask for 4 and keep the earlier posters; after a successful refresh it must ask for 2. An empty refresh must show the panel, and tapping it must ask for page 1. With an empty tab answer, the panel must appear, a tap must request tabs and not posters, and a second tab answer must not disturb a selection already made.

@@ -2,9 +2,11 @@
  * Drives a poster screen made of a tab column and a two-column poster grid. init wires the toolbar
  * and builds both lists, then loadTabs fetches the tabs. Its callback selects the first tab,
  * stores that tab's posterType and calls loadPosters, which fetches one page at a time. page,
- * sourceFilter and posterType are shared state: a tab click, the filter toggle, pull-to-refresh
- * and load-more each edit them before calling loadPosters. A request at page 1 replaces the grid,
- * later pages append to it, and loadSeq lets only the newest request's answer apply.
+ * sourceFilter and posterType are shared state: a tab click and the filter toggle edit them before
+ * calling loadPosters, while pull-to-refresh asks for page 1 and leaves page alone until the
+ * answer is in. As long as no tabs have arrived, every poster load fetches the tabs instead. A
+ * request at page 1 replaces the grid, later pages append to it, and loadSeq lets only the newest
+ * request's answer apply.
  */
 package com.talrovo.zssq.ui.marketingtool.posterlist;
 
@@ -40,7 +42,9 @@
 public class PosterListPresenter extends BaseViewModel<RecyclerPairBinding, ToolbarActivityView> {
     /**
      * Next page to request, starting at 1; it advances only after a non-empty answer, so an empty
-     * or failed load-more asks for the same page again.
+     * or failed load-more asks for the same page again. A refresh requests page 1 without touching
+     * this value, so a failed refresh leaves load-more where it was; an answered one sets it to 2,
+     * or to 1 when there are no posters.
      */
     private int page;
     private int pageSize;
@@ -51,6 +55,10 @@
     private String sourceFilter;
     private GardeFenAdapter gardeFenAdapter;
     private PosterListTabAdapter tabAdapter;
+    /**
+     * The loaded tabs, never empty; null means that no usable tab list has arrived yet and that
+     * the next poster load has to ask for it.
+     */
     private List<PosterListTabBean> tabList;
     /**
      * Comes from the selected tab; it stays null until the tab list has loaded with at least one
@@ -68,10 +76,24 @@
     }
 
     private void loadPosters() {
+        loadPosters(page);
+    }
+
+    /**
+     * Fetches requestPage under the current tab and filter. page follows only once the answer
+     * applies, so a request that fails does not move load-more.
+     */
+    private void loadPosters(final int requestPage) {
+        // Without tabs there is no posterType to ask with, so the tabs are fetched first; their
+        // callback then starts the poster load.
+        if (tabList == null) {
+            loadTabs();
+            return;
+        }
         // Example: page 3 is in flight with seq 3 and the user taps a tab, so loadSeq becomes 4;
         // when the page-3 answer arrives, 3 != 4 and it is ignored.
         final int seq = ++loadSeq;
-        add(ZssqApiService.ServiceHolder.getInstance().getPosterList(page, pageSize, sourceFilter, posterType, ""), new FreshDataObserver<GenericApiResult<PosterListBean>, BaseView>(getmView()) {
+        add(ZssqApiService.ServiceHolder.getInstance().getPosterList(requestPage, pageSize, sourceFilter, posterType, ""), new FreshDataObserver<GenericApiResult<PosterListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<PosterListBean> posterListBeanGenericApiResult) {
                 if (seq != loadSeq) {
@@ -79,8 +101,9 @@
                 }
                 // A page-1 answer replaces the grid: with items it shows the grid, scrolls it to
                 // the top, sets the data and moves page to 2; with none it shows leftPanel in
-                // place of the grid.
-                if (page == 1) {
+                // place of the grid. After a refresh page may still hold a later number, so both
+                // cases set it outright.
+                if (requestPage == 1) {
                     mBinding.topList.loadedTotal = 0;
                     if (posterListBeanGenericApiResult.getData() != null && posterListBeanGenericApiResult.getData().getList().size() > 0) {
                         getmBinding().leftPanel.setVisibility(View.GONE);
@@ -88,10 +111,10 @@
                         mBinding.topList.scrollToPosition(0);
                         gardeFenAdapter.setData(posterListBeanGenericApiResult.getData().getList());
                         mBinding.topList.reset();
-                        page++;
+                        page = 2;
                     } else {
-                        getmBinding().leftPanel.setVisibility(View.VISIBLE);
-                        mBinding.topList.setVisibility(View.GONE);
+                        showEmptyPanel();
+                        page = 1;
                     }
                 } else {
                     // Later pages are appended and advance page; an empty page leaves page as it
@@ -99,7 +122,7 @@
                     if (posterListBeanGenericApiResult.getData() != null && posterListBeanGenericApiResult.getData().getList().size() > 0) {
                         mBinding.topList.reset();
                         gardeFenAdapter.addAll(posterListBeanGenericApiResult.getData().getList());
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         mBinding.topList.noMoreLoading();
                     }
@@ -111,16 +134,34 @@
         }, true);
     }
 
+    /**
+     * Shows leftPanel in place of the grid. The hidden grid cannot be pulled, so a tap on the
+     * panel reloads instead.
+     */
+    private void showEmptyPanel() {
+        getmBinding().leftPanel.setVisibility(View.VISIBLE);
+        mBinding.topList.setVisibility(View.GONE);
+    }
+
     private void loadTabs() {
         add(ZssqApiService.ServiceHolder.getInstance().getPosterTab(), new FreshDataObserver<GenericApiResult<List<PosterListTabBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<PosterListTabBean>> postListTabBeanGenericApiResult) {
-                tabList = postListTabBeanGenericApiResult.getData();
-                // A missing or empty tab list returns here, so no poster load starts and
-                // posterType stays unset.
-                if (tabList == null || tabList.isEmpty()) {
+                // Retries can overlap. The first usable answer wins, because a later one would
+                // throw away the tab the user has picked since.
+                if (tabList != null) {
                     return;
                 }
+                final List<PosterListTabBean> tabs = postListTabBeanGenericApiResult.getData();
+                // With a missing or empty tab list no poster load starts and tabList stays null,
+                // so the next attempt asks for the tabs again. A pull may have started this
+                // request, so its indicator is stopped here.
+                if (tabs == null || tabs.isEmpty()) {
+                    showEmptyPanel();
+                    mBinding.topList.refreshOrLoadMoreComplete();
+                    return;
+                }
+                tabList = tabs;
                 for (PosterListTabBean posterListTabBean : tabList) {
                     posterListTabBean.setSelected(false);
                 }
@@ -169,15 +210,21 @@
         mBinding.topList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 under the current tab and filter; load-more sends
-                // whatever page currently holds.
-                page = 1;
-                loadPosters();
+                // Refresh reloads page 1 under the current tab and filter but keeps page, so that
+                // load-more, which sends whatever page holds, can carry on if the refresh fails.
+                loadPosters(1);
             }
 
             @Override
             public void onLoadMore() {
                 loadPosters();
+            }
+        });
+        mBinding.leftPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the posters, or the tabs if those are what is missing.
+                loadPosters(1);
             }
         });
         gardeFenAdapter.setOnItemClickListener(new OnItemClickListener<PosterListBean.ListBean>() {
